In the combined message list, customers from a will-to-public notice that have since been deleted look exactly like the ones that can still be opened. An agent only finds out by tapping a row and getting the toast, and has to do that row by row. Please make deleted customers recognisable in the list itself, in a way that stays readable when the name is long or missing. Tapping such a row should keep showing the same toast, other customers should open as they do now, and maintenance batch rows should look unchanged.

The screen already has the information it needs. For a will-to-public notice each row is a PrivateWillToPublicDetail with a delete field, and the click handler compares that field with "Y" before deciding whether to navigate. The row binding never looks at it: it writes item.getDisplayName() into tv_title and stops there. So the state is known when the row is drawn, yet the agent sees it only after a tap that leads to a toast and nowhere else.

The need is therefore one of display, not of loading. What I want is a single answer to whether a row is a deleted customer, used both when the row is drawn and when it is tapped. If the binding carried its own copy of the comparison, the two could drift, and a row might be marked yet still open, or refuse to open without being marked. I move the test into one small method, isDeletedCustomer, and have both places ask it.

That method must be careful about the cast. The same adapter also serves maintenance batches, whose rows are cast to MaintainItem in the click handler, and binding runs for both kinds. Casting every item to the customer detail class would crash a maintenance list on its first row. The method checks the notice type first and returns false for anything but WILL_TO_PUBLIC. I prefer this to an instanceof test because the click handler already tells the two classes apart by type, and one convention is easier to follow than two.

For the appearance I considered hiding deleted customers or greying them out. Hiding them would make the list disagree with the notice it belongs to and leave the agent wondering where a customer went. Greying would need a colour choice and would say less than words do. A short text marker goes through the setText call the binding already makes and uses the same wording, 已删除, that the toast contains. I put it in front of the name, because a row that cuts long text at the end would probably lose a marker placed last.

Take a record whose display name is "A" and whose delete value is "Y". Today its row reads "A", the same as a live customer called "A", and tapping it gives the toast. With the change the row reads "[已删除] A", and tapping it gives that same toast. A record named "B" with delete "N" reads "B" before and after, and still opens the customer detail screen with its id.

The edge cases are few. A null delete value does not equal "Y", so it counts as not deleted, exactly as the click handler treats it now; the same goes for a lower-case "y". A missing name matters more: joining a null string to the marker would print the word null on screen, so a deleted customer with a null or empty name shows the marker alone. Row views are reused while scrolling, but both branches of the binding set the title, so a marker cannot linger on a row that is later bound to a live customer.

The comments need attention too. The adapter's description says it shows only the display name, which stops being true, and the note at the top of the class should mention the marker. The comment in the click handler about exactly "Y" belongs with the comparison, so that detail moves to the new method, and the handler keeps a shorter remark about what happens on a tap.

A test should bind a will-to-public list holding one record with "Y", one with "N" and one with null, and check that only the first carries the marker. It should also cover a deleted record without a name, and a maintenance batch, which must bind without a cast failure and show plain names. Finally, tapping the marked row should show the toast and start no navigation.

@@ -4,7 +4,8 @@
  * the type extra. For a maintenance batch it parses JSON taken from the entity extra on the spot.
  * For a will-to-public notice it posts the target ids to the server and adds the parsed details
  * when the reply arrives. Tapping a row uses the same type to cast the item and open the house or
- * customer detail screen.
+ * customer detail screen. Customers flagged as deleted carry a marker in front of their name and
+ * cannot be opened.
  */
 package com.calriria.agent.message.ui.activity;
 
@@ -46,6 +47,12 @@
 @Route(path = "/message/Combinelist")
 public class CombineMessageListActivity extends BaseActivity implements RecyclerViewBaseAdapter.OnItemClickListener {
     /**
+     * Goes in front of a deleted customer's name, so that it stays readable when a long name is
+     * cut off at the end of the row.
+     */
+    private static final String DELETED_MARK = "[已删除]";
+
+    /**
      * Holds the name of a NotifySubType constant, compared as a string; it decides both how
      * fillData loads rows and how onItemClick casts and routes them, and any other value or null
      * leaves the list empty and clicks inert.
@@ -116,9 +123,9 @@
                     .navigation();
         } else if (TextUtils.equals(type, NotifySubType.WILL_TO_PUBLIC.name())) {
             ServiceModelWrapper.PrivateWillToPublicDetail detail = (ServiceModelWrapper.PrivateWillToPublicDetail) item;
-            // Only a delete flag of exactly "Y" blocks navigation with a toast; any other value,
-            // including null, opens the customer detail screen with the record id.
-            if (TextUtils.equals(detail.delete, "Y")) {
+            // A deleted customer, already marked in its row, only gets a toast; any other record
+            // opens the customer detail screen with its id.
+            if (isDeletedCustomer(item)) {
                 ToastHelper.ToastSht("该客户已删除，无法查看详情", getApplicationContext());
                 return;
             }
@@ -193,8 +200,29 @@
     }
 
     /**
-     * Row adapter that shows only each item's display name, so both item classes can share one
-     * layout.
+     * Tells whether a row stands for a customer that has been deleted. Only a delete flag of
+     * exactly "Y" counts; any other value, including null, means the customer can be opened.
+     */
+    private boolean isDeletedCustomer(IDisplay item) {
+        // Maintenance rows are of another class and have no such flag, so the type is checked
+        // before the cast.
+        if (!TextUtils.equals(type, NotifySubType.WILL_TO_PUBLIC.name())) {
+            return false;
+        }
+        return TextUtils.equals(((ServiceModelWrapper.PrivateWillToPublicDetail) item).delete, "Y");
+    }
+
+    private String getDeletedTitle(IDisplay item) {
+        // Without a name the marker stands alone, rather than being followed by "null".
+        if (TextUtils.isEmpty(item.getDisplayName())) {
+            return DELETED_MARK;
+        }
+        return DELETED_MARK + " " + item.getDisplayName();
+    }
+
+    /**
+     * Row adapter that shows each item's display name, with a marker in front for deleted
+     * customers, so both item classes can share one layout.
      */
     class ItemAdapter extends RecyclerViewBaseAdapter<IDisplay> {
         public ItemAdapter(Context context, int itemLayoutId) {
@@ -204,7 +232,12 @@
         @Override
         public void onBindItemHolder(BaseViewHolder helper, int position) {
             IDisplay item = getItem(position);
-            helper.setText(R.id.tv_title, item.getDisplayName());
+            // Both branches set the title, so a reused row never keeps an old marker.
+            if (isDeletedCustomer(item)) {
+                helper.setText(R.id.tv_title, getDeletedTitle(item));
+            } else {
+                helper.setText(R.id.tv_title, item.getDisplayName());
+            }
         }
     }
 }
